The pay stand-in in the shop order tests reads the trade number and fee out of the order info with a loose pattern. When a key is missing or unquoted, it hands back the whole order info and posts that as the value. A longer key that merely ends in the same name can also win. The values go into the form body without encoding. A broken order info should fail the pay call loudly and name the key instead of sending a garbled paid notice. The cart's stock limit should also be pinned at its exact edge, not only one past it.

Today payWithAlipay builds its notice by calling value twice, once for out_trade_no and once for total_fee. It glues the results into a form body after trade_status=TRADE_SUCCESS. value is a single replaceFirst with the pattern ".*" + key + "=\"([^\"]*)\".*". Its own comment admits the weak spot: with no match, replaceFirst returns the whole order info unchanged. No caller can tell a found value from a miss, because both come back as a plain String.

That miss is not harmless. Take the order info subject="面霜"&total_fee="159.00" with no trade number. value(orderInfo, "out_trade_no") gives back the entire string. The notice becomes trade_status=TRADE_SUCCESS&out_trade_no=subject="面霜"&total_fee="159.00"&total_fee=159.00, and that goes to the notify URL as if it were a real notice. The backend then either refuses it or, worse, reads a total_fee out of the middle of the garbage. The test fails later, at an assertion about order status or a toast, far from the cause. An unquoted value such as out_trade_no=42 goes down the same road, since the pattern insists on quotes.

The second weakness is that the key is not anchored. The greedy leading .* lets the key match anywhere, including as the tail of a longer key. With total_fee="159.00"&refund_total_fee="0.00", the last text matching total_fee="…" is the one inside refund_total_fee. The old lines give 0.00, and the backend would be told the trade paid nothing. In Alipay's order info, keys are separated by &, so a key only counts when it starts the string or follows an ampersand.

Third, the values are concatenated raw into an application/x-www-form-urlencoded body. For the seeded orders they are digits and a decimal point, so nothing goes wrong. Still, any & or + in a value would split or change the field on the backend's side. Encoding each value with URLEncoder and UTF-8 fixes that at no cost: digits and '.' encode to themselves, so the bytes posted for every order in these tests stay exactly what they are today. The notice format the backend reads does not change.

I rewrite value with a compiled Pattern of "(?:^|&)" followed by the quoted key and ="([^"]*)". I walk a Matcher over every find and keep the last group. That keeps the documented rule that the last occurrence wins: a="1"&out_trade_no="42" still gives 42, and out_trade_no="6"&out_trade_no="7" gives 7. Now only whole keys take part. Pattern.quote guards the key itself, although today's keys have only letters and underscores. I prefer the explicit find loop over a sharper replaceFirst. A replaceFirst can never report "not found" except by handing back its input, and that ambiguity is the bug.

When nothing is found, value throws an IllegalStateException whose message names the key and shows the order info. It does the same for an empty value, since out_trade_no="" names no trade either. I choose IllegalStateException rather than AssertionError because the answerer's comment already promises that "any failure becomes an IllegalStateException thrown from the pay call". value runs before the connection is opened, so a bad order info now fails before anything reaches the backend, and the notify URL sees nothing at all. The file header and the comment above the notice are updated to say so.

I consider only logging or skipping the notice when a key is missing. That would leave the order unpaid while the answerer still returns a 9000 success to the app. The app would then show success for an order the backend never marked paid. That divergence is harder to read than a thrown exception. It is also exactly what the "notice first, answer second" ordering in payWithAlipay exists to prevent.

The helper gets its own test so its rules are fixed rather than implied by the end-to-end flows. It checks that a="1"&out_trade_no="42" reads 42 and that the last whole key wins. It checks that total_fee is not read out of refund_total_fee. Through a small assertRefused helper, it checks that a missing key, an empty value and an unquoted value are each refused with the key named in the message. The test lives in the same class, so it can call the private static value directly. It does not touch the app driver beyond the setUp every test gets, so it cannot disturb the others.

The second gap is on the app side. The first test checks that 16 is refused for 2段 900g with 15 in stock. Nothing shows that 15 itself is accepted. A limit check written with >= instead of > would refuse 15 and still pass that test. The new case opens the same good with the same options and types 16. It expects the same "购买数量不能超过库存" toast and a cart that is still empty. Then it types 15, commits, and expects "添加成功!" with one entry in the cart. I read cartSize as zero at the start because the buy-now test already finds exactly one good after adding a single one, so each test probably begins with an empty cart.

I keep the boundary test away from the total price. In the existing flow the total is only asserted after the increase button is tapped. Whether typing a count alone refreshes goods_attr_total_price_txt is something I would still have to check, so the boundary case relies only on the toasts and the in-memory cart.

Nothing else in the file changes behaviour. Both seeded payment paths that reach PayTask produce quoted numeric out_trade_no and total_fee values: the buy-now flow and the pending order paid from the list, while the expired order is refused by the app before paying. Under the new value they yield the same strings as before, and under URLEncoder they post the same bytes. tearDown still clears the answerer. The greedy-match comment on value is replaced, because its example about replaceFirst returning the whole info would now be false.

The two new imports for Matcher and Pattern and the one for URLEncoder are all standard library. They sit beside the existing java.net and java.util imports. The string literals in the new cases are plain readable order info fragments and toast texts already used in the file.

What the tests pin down is small and exact. A missing, empty or unquoted key fails loudly, with its name in the message. A suffix of a longer key never wins. The last whole key still wins. Exactly the stock count goes into the cart, and one more does not.

@@ -4,8 +4,10 @@
  * MikigooGoodsModel.getSelectGoodsInfo, the goods the app holds in memory. Order and product state
  * is checked in the backend's shop tables. Payment goes through PayTask; payWithAlipay installs an
  * answerer that first posts a paid notice to the app's notify URL and then returns a success
- * answer. tearDown clears that answerer so the next test starts unpaid again. withText and rowWith
- * find views by the text they show, so a test can tap a widget inside the row it names.
+ * answer. An order info without a quoted, non-empty out_trade_no or total_fee fails that pay call
+ * before any notice is sent. tearDown clears that answerer so the next test starts unpaid again.
+ * withText and rowWith find views by the text they show, so a test can tap a widget inside the row
+ * it names.
  */
 package com.brivofen.fookiiapp.jobs;
 
@@ -51,9 +53,12 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import backend.Backend;
 
@@ -95,9 +100,12 @@
             @Override
             public String answer(String orderInfo) {
                 // Builds a form body with trade_status=TRADE_SUCCESS, and copies out_trade_no and
-                // total_fee from the order info the app passes to PayTask.
-                String notice = "trade_status=TRADE_SUCCESS&out_trade_no=" + value(orderInfo, "out_trade_no")
-                        + "&total_fee=" + value(orderInfo, "total_fee");
+                // total_fee from the order info the app passes to PayTask. Each value is form
+                // encoded, which leaves digits and '.' as they are. value throws when a key is
+                // missing or empty, so no connection is opened for such an order info.
+                String notice = "trade_status=TRADE_SUCCESS&out_trade_no="
+                        + URLEncoder.encode(value(orderInfo, "out_trade_no"), StandardCharsets.UTF_8)
+                        + "&total_fee=" + URLEncoder.encode(value(orderInfo, "total_fee"), StandardCharsets.UTF_8);
                 try {
                     // The notice goes to the backend before the answer goes back to the app. That
                     // way the order is already paid when the app reloads after a success.
@@ -121,10 +129,36 @@
     }
 
     private static String value(String orderInfo, String key) {
-        // The greedy leading .* makes the last key="…" in the string win. For example,
-        // a="1"&out_trade_no="42" gives 42. With no match, replaceFirst returns the whole order
-        // info unchanged.
-        return orderInfo.replaceFirst(".*" + key + "=\"([^\"]*)\".*", "$1");
+        // A key counts only where it starts the order info or follows an &, so total_fee is not
+        // read out of a longer key that ends the same way. When the key appears more than once,
+        // the last one wins: a="1"&out_trade_no="42" gives 42.
+        Matcher matcher = Pattern.compile("(?:^|&)" + Pattern.quote(key) + "=\"([^\"]*)\"").matcher(orderInfo);
+        String found = null;
+        while (matcher.find()) {
+            found = matcher.group(1);
+        }
+        // Without the key there is no trade to mark paid. Posting the order info in its place
+        // would only make the backend refuse or misread the notice, so the pay call fails here
+        // with the key named.
+        if (found == null) {
+            throw new IllegalStateException("no " + key + "=\"…\" in the order info: " + orderInfo);
+        }
+        // An empty value names no trade either.
+        if (found.isEmpty()) {
+            throw new IllegalStateException("empty " + key + " in the order info: " + orderInfo);
+        }
+        return found;
+    }
+
+    /** Fails unless value refuses to read key out of orderInfo, naming the key. */
+    private static void assertRefused(String orderInfo, String key) {
+        try {
+            value(orderInfo, key);
+        } catch (IllegalStateException e) {
+            assertTrue(e.getMessage().contains(key));
+            return;
+        }
+        throw new AssertionError(key + " was read out of " + orderInfo);
     }
 
     /** The first view under root showing text. */
@@ -268,6 +302,25 @@
         app.click(ShadowDialog.getLatestDialog().findViewById(R.id.app_exit_alert_commit_button));
         assertTrue(app.view(R.id.ecom_shopping_scart_null_layout).isShown());
         assertEquals(0, cartSize());
+    }
+
+    @Test
+    public void aCountEqualToTheStockGoesIntoTheCartButOneMoreDoesNot() {
+        openShop(app);
+        openBuy(1, R.id.add_cart);
+        // 2段 900g has 15 in stock, so 15 is the most that may go in.
+        clickText("2段");
+        clickText("900g");
+        assertEquals(0, cartSize());
+        app.type(R.id.goods_attr_num_edit, "16");
+        app.click(R.id.goods_attr_commit_button);
+        assertEquals("购买数量不能超过库存", ShadowToast.getTextOfLatestToast());
+        // The refused count put nothing into the cart.
+        assertEquals(0, cartSize());
+        app.type(R.id.goods_attr_num_edit, "15");
+        app.click(R.id.goods_attr_commit_button);
+        assertEquals("添加成功!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, cartSize());
     }
 
     @Test
@@ -460,4 +513,19 @@
         assertEquals("果干有点硬", reviews.get(0).getMsg());
         assertEquals("3", reviews.get(0).getGrade());
     }
+
+    @Test
+    public void thePaidNoticeReadsWholeKeysOfTheOrderInfoAndRefusesAMissingOrEmptyOne() {
+        assertEquals("42", value("a=\"1\"&out_trade_no=\"42\"", "out_trade_no"));
+        // The last whole key wins.
+        assertEquals("7", value("out_trade_no=\"6\"&out_trade_no=\"7\"", "out_trade_no"));
+        // A longer key that ends in total_fee is not total_fee, wherever it stands.
+        assertEquals("159.00", value("total_fee=\"159.00\"&refund_total_fee=\"0.00\"", "total_fee"));
+        assertEquals("159.00", value("refund_total_fee=\"0.00\"&total_fee=\"159.00\"", "total_fee"));
+        // A missing key, an empty value and an unquoted value name no trade.
+        assertRefused("subject=\"面霜\"&total_fee=\"159.00\"", "out_trade_no");
+        assertRefused("out_trade_no=\"\"&total_fee=\"159.00\"", "out_trade_no");
+        assertRefused("out_trade_no=42&total_fee=\"159.00\"", "out_trade_no");
+        assertRefused("out_trade_no=\"42\"&refund_total_fee=\"0.00\"", "total_fee");
+    }
 }
